Every tap on a goods offer card reports the offer itself, even when the user taps the partner's logo or name. A screen therefore has no way to open the partner from the card. Let a screen optionally handle taps on the partner logo and name separately, with the logo announced to screen readers by partner name. Screens that don't ask for this must behave as today.

In bind, the only click listener I see is the one on the whole row, which calls itemSubject.accept(item). A tap on itemCircleLogo or itemPartnerName falls through to that row listener, so a subscriber receives the same GoodsOffer wherever the finger lands. It cannot tell "open this offer" from "open this partner". The card shows both things, so the adapter has to make the distinction, because only the holder knows which view was touched.

I want the handler to be an optional constructor parameter, onPartnerClick, with null as its default. MelvoZoFragment creates the adapter as GoodsOfferAdapter(), and that call still compiles and still gets a row with a single tap target. A second subject next to itemSubject would look more uniform, but it has a trap. The logo and the name would need listeners whether or not anyone subscribed, and on a screen without a subscriber those taps would disappear instead of opening the offer. With a nullable function, the adapter knows whether anyone is interested.

A mutable property would be the other option, but then a row bound while a handler was set could keep its listeners after the handler was cleared. A private val is fixed for the adapter's lifetime, so all its rows follow the same rule and nothing has to be undone. Without a handler, bindPartnerClick returns before it touches either view. With one, it sets the listener on every bind and captures the current item, as the row listener already does, so a recycled row reports the offer it shows now.

Take an offer whose partnerName is "Partner A". Today a tap on its logo sends the offer through itemSubject, and so does a tap on its title. With a handler supplied, the logo tap calls onPartnerClick with that offer and itemSubject receives nothing, because a child view with a click listener consumes the tap before the row sees it. The title tap still goes through itemSubject. If the adapter is created with no argument, both taps reach itemSubject as before. A logo that can be tapped on its own also needs a spoken name, so I set its contentDescription to item.partnerName, only when there is a handler. The name view already carries its text.

The header comment says that a tap on the whole row goes through itemSubject, which stops being true once a handler is present, so it has to describe the exception. A test should bind a holder with a handler, click the logo, the name and the row, and check that each click reaches exactly one receiver. It should then rebind the same holder to a second offer and expect that offer from the logo. A last case without a handler should check that neither partner view has gained a click listener. The layout probably does not mark those two views as clickable itself, but that is worth checking.

@@ -2,7 +2,9 @@
  * Shows GoodsOffer cards in a list built on ItemListAdapter. onCreateViewHolder inflates the
  * layout named by getLayoutRes through inflateItem and wraps it in a GoodsOfferViewHolder. bind
  * fills the offer image, the round partner logo, the partner name, the title and the label icon,
- * and sends a tap on the whole row through itemSubject with the bound offer.
+ * and sends a tap on the whole row through itemSubject with the bound offer. If the adapter is
+ * created with onPartnerClick, taps on the partner logo and the partner name go to that handler
+ * instead, and the rest of the row still reports through itemSubject.
  */
 package app.goods.adapters
 
@@ -19,7 +21,13 @@
 import ru.cynetro.syrovel.domain.entities.melvoZo.GoodsOffer
 import ru.melrano.syrovel.R
 
-class GoodsOfferAdapter : ItemListAdapter<GoodsOffer, GoodsOfferAdapter.GoodsOfferViewHolder>() {
+/**
+ * @param onPartnerClick called with the bound offer when its partner logo or partner name is
+ * tapped. When null, those taps count as taps on the row.
+ */
+class GoodsOfferAdapter(
+    private val onPartnerClick: ((GoodsOffer) -> Unit)? = null
+) : ItemListAdapter<GoodsOffer, GoodsOfferAdapter.GoodsOfferViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.item_list_goods_for_bonuses
 
@@ -59,7 +67,20 @@
                 // The listener is set again on every bind and captures the current item, so a
                 // recycled row reports the offer it shows now.
                 setOnClickListener { itemSubject.accept(item) }
+                bindPartnerClick(item)
             }
+        }
+
+        private fun View.bindPartnerClick(item: GoodsOffer) {
+            // Without a handler the partner views get no listener at all: a listener would consume
+            // the tap and the row would never see it.
+            val partnerClick = onPartnerClick ?: return
+            val listener = View.OnClickListener { partnerClick(item) }
+
+            itemCircleLogo.setOnClickListener(listener)
+            itemPartnerName.setOnClickListener(listener)
+            // The logo is now a tap target of its own, so screen readers need a name for it.
+            itemCircleLogo.contentDescription = item.partnerName
         }
     }
 
